RsaEncryption repeats the same setup in several places. Key creation, encryption and decryption each open the Android keystore with their own copy of the same steps, and encryption and decryption each prepare the RSA cipher separately. The rule that the keystore must be loaded before any lookup is explained in only one of the three copies. Opening the keystore and preparing the cipher should each be written down once, so that the two directions cannot drift apart. Construction, the key alias, the cipher transformation and the results of encryptString and decryptString must stay as they are.

The class talks to the Android keystore from three methods, and each one begins its try block with the same two calls: KeyStore.getInstance with ANDROID_KEYSTORE_TYPE, then load(null). Encryption and decryption go on to share a second pair of calls, Cipher.getInstance with RSA_CIPER_TRANSFORMATION and an init that differs only in mode and key. Nothing gives a wrong result today. The weakness is that one piece of knowledge is spelled out three times and another twice.

The cipher copies matter most. What encryptString produces can only be read back if decryptString uses the same transformation, and at present that holds because two separate lines happen to name the same constant. Someone adjusting one of them has nothing nearby to remind them of the other. The load step has a similar problem: the comment saying that the keystore must be loaded first, with no stream or password, sits only in the key creation path, while the other two methods call load(null) without a word.

I want two small private helpers. One returns a keystore that is already loaded and carries that comment. The other takes a mode and a key and returns an initialised cipher. Its key parameter is java.security.Key, the common parent of PublicKey and PrivateKey, and that is also the type the two-argument Cipher.init already accepts in both calls, so the same init overload is chosen as before.

I considered going further and having one method do the whole transformation, with the mode deciding which key to look up. I don't like that: encryption gets its key from a certificate and decryption asks the keystore for a private key, so the merged method would need a branch for nearly everything it does. Keeping the loaded KeyStore in a field is also tempting, but it would change when the keystore is opened and what happens if opening fails during construction. Each operation should go on opening it afresh.

Nor do I want to swap the cipher streams for a direct doFinal call as part of this. It would look shorter, but the stream classes have their own way of treating failures in the final cipher step, and that could change what a caller gets for damaged input. That is a question of behaviour, not duplication.

Take encryptString("abc") on Lollipop or later. Now it opens and loads the keystore, reads the public key from the certificate, and calls init with Cipher.ENCRYPT_MODE, which is 1, and that key. Afterwards the same calls run in the same order with the same arguments, four of them one level down. For decryption the mode is Cipher.DECRYPT_MODE, which is 2, with the private key. If the alias is absent, getCertificate returns null and getPublicKey fails with a NullPointerException inside the try block, before any cipher is requested, and that stays true. In decryption a null key still travels on to init, as it does today.

The helpers have to declare their checked exceptions. Opening the keystore can raise an IOException from load as well as several security exceptions, all of them subclasses of GeneralSecurityException. Preparing the cipher raises only the latter kind. I declare those two types instead of a bare Exception, so the signatures say what can go wrong. The methods that call them already have to handle the same exceptions from the same library calls inside their try blocks, so nothing new reaches them. This needs imports for IOException, GeneralSecurityException and Key.

The application modules construct the class with a context, and a customer list test passes an instance to UserStore; the constructor signature is untouched, so all of them compile as before. A useful test would run on a device or emulator, since it needs the real keystore: encrypt a short text with non-ASCII characters, check that decrypting gives the same text, and repeat that with a second instance to show that it finds the same key pair. Comparing two ciphertexts directly would be wrong, because PKCS#1 encryption padding is random and the same text encrypts differently each time.

@@ -14,7 +14,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -51,10 +54,7 @@
     private void createRSAKeyInAndroidKeyStore(Context context) {
         if (isLollipopCompatible()) {
             try {
-                KeyStore androidKeyStore = KeyStore.getInstance(ANDROID_KEYSTORE_TYPE);
-                // The Android keystore must be loaded before any lookup, and it takes no stream or
-                // password.
-                androidKeyStore.load(null);
+                KeyStore androidKeyStore = loadAndroidKeyStore();
 
                 // Generating only when the alias is missing keeps an existing pair, so values
                 // encrypted in earlier runs can still be decrypted.
@@ -89,6 +89,27 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /**
+     * Opens the Android keystore, ready for lookups.
+     */
+    private KeyStore loadAndroidKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore androidKeyStore = KeyStore.getInstance(ANDROID_KEYSTORE_TYPE);
+        // The Android keystore must be loaded before any lookup, and it takes no stream or
+        // password.
+        androidKeyStore.load(null);
+        return androidKeyStore;
+    }
+
+    /**
+     * Creates the cipher for one encryption or decryption. Both directions go through here, since
+     * a value can only be decrypted with the transformation that encrypted it.
+     */
+    private Cipher createRsaCipher(int mode, Key key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(RSA_CIPER_TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
     @Override
     public String decryptString(String encrypted) {
         // Starts as the input, so an older platform or any exception returns the Base64 text
@@ -97,13 +118,11 @@
 
         if (isLollipopCompatible()) {
             try {
-                KeyStore androidKeyStore = KeyStore.getInstance(ANDROID_KEYSTORE_TYPE);
-                androidKeyStore.load(null);
+                KeyStore androidKeyStore = loadAndroidKeyStore();
 
                 PrivateKey privateKey = (PrivateKey) androidKeyStore.getKey(ANDROID_KEYSTORE_KEY_ALIAS, null);
 
-                Cipher cipher = Cipher.getInstance(RSA_CIPER_TRANSFORMATION);
-                cipher.init(Cipher.DECRYPT_MODE, privateKey);
+                Cipher cipher = createRsaCipher(Cipher.DECRYPT_MODE, privateKey);
 
                 // Base64.DEFAULT matches the flags used by encryptString, so the line breaks it
                 // inserts are accepted here.
@@ -136,15 +155,13 @@
 
         if (isLollipopCompatible()) {
             try {
-                KeyStore androidKeyStore = KeyStore.getInstance(ANDROID_KEYSTORE_TYPE);
-                androidKeyStore.load(null);
+                KeyStore androidKeyStore = loadAndroidKeyStore();
 
                 // Only the public key is needed to encrypt. It comes from the self-signed
                 // certificate the generator stored alongside the pair.
                 PublicKey publicKey = androidKeyStore.getCertificate(ANDROID_KEYSTORE_KEY_ALIAS).getPublicKey();
 
-                Cipher cipher = Cipher.getInstance(RSA_CIPER_TRANSFORMATION);
-                cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+                Cipher cipher = createRsaCipher(Cipher.ENCRYPT_MODE, publicKey);
 
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
